The export button's tap handler works out whether the saved USB tree is still writable as a yes/no answer, then has to force the nullable URI with `!!`, with a comment explaining why that is safe. Make the handler readable without that assertion, so a later change to the check cannot turn it into a crash. What the button does must stay the same in every case.

The handler currently keeps two values that only make sense together. `saved` is the parsed URI or null, and `granted` is a Boolean that is true only when `saved` is non-null and a persisted permission for that same URI includes write. The branch tests `granted` but then needs the URI, so it writes `saved!!`. That is correct today, yet the proof sits in a comment and not in the types. If someone loosens the grant check or reorders it, the assertion still compiles and fails only when the button is tapped.

The cause is that the check throws away the thing it has verified. The question the button really asks is which tree it can write to without asking the user, and the natural answer is a `Uri?`. I want a small private helper, `writableTree`, that returns the saved URI when the write grant is there and null otherwise. The handler then does a plain null check on a local `val`, which Kotlin carries into the coroutine lambda, so `exportSavedUri` receives a non-null URI with no assertion.

I could stay inline, for example by chaining `takeIf` onto the parsed URI inside the handler. That removes the `!!` too, but it leaves the preference lookup and the permission scan inside the UI code, and the nested lambdas each want their own `it`. Next to `prefs` the helper sits beside the preference access it depends on, and its doc comment can state what null means. The comment in the handler talks about `granted` and `saved!!`, so it has to shrink to the part that remains true: with no usable tree, the picker opens and its callback runs the export.

Two inputs show that behaviour holds. With nothing stored under `PREF_TREE`, `saved` is null today, `granted` is false and the picker opens; afterwards `writableTree` returns null before it looks at any permissions, and the picker opens. With `content://tree/a` stored and a persisted permission for that URI whose `isWritePermission` is true, today `granted` is true and `saved!!` is exported to; afterwards the helper returns that same URI and it is exported to. If the grant for that URI is read-only, or only a different URI has write, both forms end at the picker.

The equality test on the URI and the write test must stay in the same `any` predicate, because splitting them would let one permission satisfy the first condition and another the second. A test worth having would pin down four cases for the helper: nothing stored, no matching grant, a matching grant without write, and a matching grant with write, where only the last gives a URI. The preference key, the stored string and the calls to `exportSavedUri` and `picker.launch` keep their present form, so a tree that was saved earlier is still picked up.

@@ -207,13 +207,13 @@
 
             Section(skin, "Xuất log")
             ActionRow(skin, "Dừng ghi và chép log ra USB (chọn ổ USB lần đầu)", "Xuất") {
-                // granted is true only when a saved URI exists and a persisted grant for that same
-                // URI includes write, which also makes saved!! non-null. Otherwise the picker
-                // opens, and its callback runs the export.
-                val saved = prefs(ctx).getString(PREF_TREE, null)?.let { Uri.parse(it) }
-                val granted = saved != null && ctx.contentResolver.persistedUriPermissions
-                    .any { it.uri == saved && it.isWritePermission }
-                if (granted) scope.launch { exportSavedUri(ctx, saved!!, msgState) } else picker.launch(null)
+                // Without a usable tree the picker opens, and its callback runs the export.
+                val tree = writableTree(ctx)
+                if (tree != null) {
+                    scope.launch { exportSavedUri(ctx, tree, msgState) }
+                } else {
+                    picker.launch(null)
+                }
             }
             // Opens the picker even when a grant exists. The callback overwrites the saved URI and
             // exports right away.
@@ -286,6 +286,20 @@
  * `PREF_TREE` lives in this file and is shared between the export button and the picker callback.
  */
 private fun prefs(ctx: Context): SharedPreferences = ctx.getSharedPreferences("lux_prefs", Context.MODE_PRIVATE)
+
+/**
+ * The saved tree URI, provided a persisted grant for that same URI includes write. Null when no
+ * tree has been saved or the write grant is missing, in which case the user has to pick a tree
+ * before anything can be exported.
+ */
+private fun writableTree(ctx: Context): Uri? {
+    val stored = prefs(ctx).getString(PREF_TREE, null) ?: return null
+    val saved = Uri.parse(stored)
+    val writable = ctx.contentResolver.persistedUriPermissions
+        .any { it.uri == saved && it.isWritePermission }
+    return if (writable) saved else null
+}
+
 // Chép ở IO để không đứng UI, và chặn bấm lần hai khi đang chép.
 internal suspend fun export(ctx: Context, tree: Uri): String {
     // Returns a message instead of waiting or throwing, so the caller can simply show it.
